An alias entry collects query parameters for its page, but the only way to read them back is a raw map whose values have to be cast to String arrays. The map also forgets the order in which parameters were added, and nothing turns them into text that can go into a link. I want to look up a parameter's value or values by name, and to get all parameters as properly encoded URL query text. Names should follow the order they were first added, including when the existing map is iterated. Existing callers of that map must keep working.

The class stores query parameters in mPageQueryParameters, declared as a raw Map and created as a HashMap. Each name maps to a String array, but that is stated only in a comment and enforced by the cast in addQueryParameter. Anyone who wants the value of one parameter has to fetch the whole map, know about the arrays, cast, and handle the missing case alone.

The second weakness is order. Repeated values under one name keep their call order, as the comment in addQueryParameter says. The names themselves do not, because a HashMap iterates by hash bucket. If I add b=2 and then a=1, a current Java runtime iterates a before b, and nothing in the specification promises even that. Any link text built from such a map has an order that depends on hashing, which makes it awkward to compare, log or test.

The third gap is that an alias describes a page together with its parameters, yet it cannot express those parameters as a query string. A caller has to write the nested loop over names and values and remember to encode both. That logic depends entirely on how this class stores its data, so it belongs here.

I start with the storage. A LinkedHashMap keeps the position at which a key is first inserted, and putting a new array under an existing key does not move it. That matches how addQueryParameter accumulates values, so no separate list of names is needed. Sorting the names would also give a stable result, but it would throw away the order in which the alias is defined, which is the more useful information.

I also declare the field as Map<String, String[]>. This removes the explicit cast in addQueryParameter and lets the new readers work without casts of their own. I leave the return type of getPageQueryParameterMap as plain Map. The rendering code assigns the result to a raw Map, which would compile either way, but there are probably other users that assign it to something more specific, and tightening a public signature gains too little to risk that. The map handed out is still the object's own, so a write through it reaches the new readers too.

For lookups I add two methods. getQueryParameter returns the first value for a name, or null when there is none. getQueryParameterValues returns every value, or an empty array for an unknown name, so a caller can loop without a check. The array it returns is a clone. The live map is already a documented way to alter the contents, and I do not want a simple lookup to become a second, less obvious one.

For the text form I add getPageQueryString. It walks the map in order and writes one name=value pair per value, joined with an ampersand and without a leading question mark. Leaving the question mark out lets the caller decide whether the text starts a query or extends one, and an alias without parameters simply gives an empty string. I do not join it to the page here, because whether a page value is already usable as a URL is something I would still have to check.

Encoding goes through URLEncoder with UTF-8 for both names and values. Take a parameter q with the value "R&D news". Today the map gives back a one-element array holding that raw text, and a naive join produces q=R&D news, which a server reads as q with the value R followed by a second parameter. The new method gives q=R%26D+news. The space becomes a plus sign, which is the form encoding used in query strings. The result is not escaped for HTML, and the method's comment says so, since that step depends on where the text is placed.

A second example shows the grouping. After adding b=2, a=1 and b=3, the map holds b with {2, 3} and a with {1}. The new method returns b=2&b=3&a=1. The values of b stand together at the place where b first appears, so the original interleaving across different names is not reproduced. The map has never recorded that interleaving, and I see no reason to replace the data structure for it, because query readers normally group by name as well.

Some odd entries need a decision. addQueryParameter does not reject a null value, and I write such a parameter as its bare name, which keeps it distinct from an empty value written as name=. An entry with a null name, or one whose array is null because somebody put it there through the live map, has no sensible query form, so I leave it out rather than fail. An empty array contributes nothing, because the inner loop does not run, and getQueryParameter returns null for it. An entry that is not a String array at all still breaks the documented contract, and reading it fails with a ClassCastException, as it does in addQueryParameter now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception cannot reasonably occur, and pushing it onto callers would be noise. A small private helper turns it into an IllegalStateException with the cause attached, which also keeps the try block out of the loop.

What existing callers can notice is the iteration order of the map from getPageQueryParameterMap. The rendering code takes that map for an alias, and it probably copies or walks the entries. Code that relied on hash order would have been relying on something unspecified, so definition order is a safe replacement. The comments on the field, the getter and the class have to state the new order, and the field comment must stop describing a raw map.

A test should pin down that adding b, a, b gives the names b and a in that order, both in the map and in the query text, with both values of b kept. It should cover a value containing an ampersand and a space, a non-ASCII value, a null value against an empty one, and an alias with no parameters. For the lookups it should check an unknown name in both methods, and that changing the returned array leaves the alias untouched. One last case should put an array through the live map and read it back by name.

@@ -1,12 +1,15 @@
 /*
  * Holds one alias entry: an alias name, a node id, a page, and a map from query parameter name to
- * the array of values added for it. addQueryParameter is the only method here that writes the map,
+ * the array of values added for it, in the order the names were first added. getPageQueryString
+ * gives the map as encoded URL query text. addQueryParameter is the only method here that writes the map,
  * and it appends each value in call order. getPageQueryParameterMap hands out the map itself, so
  * changes a caller makes there show up in this object and in toString.
  */
 package com.melvaza.livesite.runtime.model.impl;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -28,10 +31,13 @@
     private String mPage;
     
     /**
-     * Raw map whose values must be String arrays, since addQueryParameter casts each entry it
-     * reads to String[].
-     */
-    private Map mPageQueryParameters = new HashMap();
+     * Values by parameter name, in the order the names were first added. Callers get this map
+     * through an untyped getter, and whatever they put there must be String arrays as well.
+     */
+    private Map<String, String[]> mPageQueryParameters = new LinkedHashMap<String, String[]>();
+    
+    //character encoding of the query text
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     public AliasInfo( String aliasName, String nodeId, String page ){
@@ -93,7 +99,36 @@
      }	
 	
     /**
-     * Get PageQueryParameters
+     * Get the first value added for a query parameter
+     * @param name
+     * @return the first value, or null if there is none
+     */
+    public String getQueryParameter(String name) {
+       
+        String[] values = mPageQueryParameters.get( name );
+        if( values == null || values.length == 0 ){
+            return null;
+        }
+        return values[0];
+     }
+	
+    /**
+     * Get all values added for a query parameter, in the order they were added
+     * @param name
+     * @return a copy of the values, empty if there are none
+     */
+    public String[] getQueryParameterValues(String name) {
+       
+        String[] values = mPageQueryParameters.get( name );
+        if( values == null ){
+            return new String[0];
+        }
+        return values.clone();
+     }
+	
+    /**
+     * Get PageQueryParameters. This is the map itself, not a copy: it runs in the order the names
+     * were first added, and each value is a String[].
      */
     public Map getPageQueryParameterMap() {
        
@@ -108,7 +143,7 @@
      public void addQueryParameter(String name, String value) {
      	// Repeated names accumulate: adding a=1 then a=2 leaves a mapped to {1, 2}, and duplicate
      	// values are kept too.
-     	String[] values = (String[])mPageQueryParameters.get( name );
+     	String[] values = mPageQueryParameters.get( name );
      	if( values == null ){
      		values = ArrayUtils.add
      															(new String[0], value);
@@ -122,6 +157,47 @@
      		mPageQueryParameters.put( name, values );
      	}
      }	
+     /**
+      * Get the query parameters as URL query text, without a leading question mark. Names come in
+      * the order they were first added, each with all of its values. Names and values are URL
+      * encoded, but the text is not escaped for HTML.
+      * @return the query text, empty if there are no parameters
+      */
+     public String getPageQueryString() {
+     	StringBuilder query = new StringBuilder();
+     	for( Map.Entry<String, String[]> entry : mPageQueryParameters.entrySet() ){
+     		// Without a name or an array there is nothing that query text could express.
+     		if( entry.getKey() == null || entry.getValue() == null ){
+     			continue;
+     		}
+     		String name = encode( entry.getKey() );
+     		for( String value : entry.getValue() ){
+     			if( query.length() > 0 ){
+     				query.append( '&' );
+     			}
+     			query.append( name );
+     			// A null value leaves the bare name, an empty one gives "name=".
+     			if( value != null ){
+     				query.append( '=' ).append( encode( value ) );
+     			}
+     		}
+     	}
+     	return query.toString();
+     }
+     
+     /**
+      * URL encode one name or value
+      */
+     private static String encode(String text) {
+     	try{
+     		return URLEncoder.encode( text, QUERY_ENCODING );
+     	}
+     	catch( UnsupportedEncodingException e ){
+     		// Every Java platform has to support UTF-8.
+     		throw new IllegalStateException( "Encoding not supported: " + QUERY_ENCODING, e );
+     	}
+     }
+     
      /**
       *  Get string representation of object
       */
